When an app list is already on screen, changing what it shows is left entirely to the calling code: alter the item list, set the search query, then work out and send the right notifications. Forgetting the last step leaves rows showing the old query, and announcing that everything changed sets up loaded ads again for nothing. We want callers to be able to give the adapter a new list and query together and have the display follow. Rows that remain should stay in place and be refreshed, a loaded ad that remains should not be set up again, and existing direct use must keep working.

The adapter exposes `items` as a mutable list and `searchQuery` as a plain property, and neither tells RecyclerView anything when it changes. The comment at the top of the file says so: both are read on every bind, and callers change them and then notify the adapter themselves. The cause of the awkwardness is that the adapter owns the data but has no operation that means "show this instead".

Suppose the list holds a header, app A, app B and a loaded ad, with the query "", and the screen should now show the header, B and the same ad for the query "b". Today the caller clears `items`, adds the three items, assigns `searchQuery` and then has to notify. If it only assigns `searchQuery`, B keeps showing the result of the query "" until something rebinds it. If it calls `notifyDataSetChanged()`, every visible row is bound again, and for the ad row that means another call to `NativeAdBinder.bind` with an ad the list was already showing.

I want one method, `replaceItems`, that takes the new list and the query together. It compares the old and new lists with `DiffUtil`, which comes from the RecyclerView library the file already uses, swaps the contents of `items`, sets `searchQuery`, and only then dispatches the updates. In the example the result is one removal at position 1, and the header, B and the ad are refreshed at positions 0, 1 and 2, with B bound for "b".

Making `searchQuery` notify from its setter is the smaller alternative, but it changes what an existing assignment does, and it still leaves the item list to the caller. Two configuration activities create this adapter as a field, and a test reads entries through `getItems()`, so `items` stays the same mutable list and the property stays passive. Code that changes them directly and notifies by hand keeps that route.

Matching needs a rule for when two entries are the same row. I use `==`, which covers the same instance and any item class that defines equality. For ads I also accept two `AdItem` objects holding the same non-null `nativeAd`, because a rebuilt list may wrap the same loaded ad in a new item. If an app item is recreated with different values and is not equal to the old one, its row is removed and inserted rather than refreshed. The data is still correct; only the animation differs.

Whether a matched row needs rebinding is harder to tell. The items can probably be altered in place, since the test reads an `enabled` value from an app item that a tap may well flip. When the old and new lists contain the same instance, comparing it with itself says nothing about what the row currently displays. An app row is also bound with the query, its position and the item count, any of which can change while the item does not. So `areContentsTheSame` always returns false, and every kept row that is on screen gets refreshed.

Without more care, that would make every kept row cross-fade with the default animator. Returning a payload from `getChangePayload` avoids this, because the default animator then reuses the same holder. The standard payload version of `onBindViewHolder` falls through to the ordinary one, so header and app rows get a full bind.

Ad rows are the exception I handle in the payload override. `AdViewHolder` remembers the ad it was last given in `boundAd`, and when the refresh carries only this adapter's own payload and the item's `nativeAd` is that same object, the bind is skipped. Any other notification, with no payload or with a caller's own, still goes through the full bind. I declare `boundAd` as `Any?` because only its identity matters.

That memory must never outlive what the view shows. If a slot goes from a loaded ad to none, the holder is hidden and sized 0 by 0, so `boundAd` has to be cleared there; otherwise the return of the same ad would be skipped and the slot would stay hidden. It is also cleared in `onViewRecycled`, since another holder may take over the ad while this one waits in the pool. A slot whose ad arrives later on the same `AdItem` has a null `boundAd`, so it is bound in full and appears.

Two limits remain. The comparison starts from `items`, so a direct change to that list must be announced before `replaceItems` is called; otherwise RecyclerView and the adapter disagree about the row count. The doc comment says this. A caller may also pass `adapter.items` itself, which clearing would empty, so I copy the argument first. The comparison runs on the calling thread, which should be acceptable for a list of installed apps.

A test should register an `AdapterDataObserver` and check that the example reports one removal at 1 and changes for the kept rows, and that `items` and `searchQuery` hold the new values. Passing the adapter's own list should keep all of its entries. On the ad side, a test should cover an unchanged ad keeping its binding, an ad going from loaded to none and back, and an ad loaded in place on an existing item. It is also worth pinning down that assigning `searchQuery` alone sends no notification.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a mixed list of header, app and native-ad items. getItemViewType maps
  * each item's class to a number, onCreateViewHolder turns that number into the matching holder,
  * and onBindViewHolder casts the item at the position back to its class to fill the holder. The
- * item list and search query are read on every bind, so callers change them and then notify the
- * adapter themselves.
+ * item list and search query are read on every bind. Callers either pass both to replaceItems,
+ * which notifies the adapter, or change them directly and then notify the adapter themselves.
  */
 package app.lock.ui.list.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import apps.healthcare.applock.R
@@ -34,13 +35,55 @@
   var onItemClickListener: ((position: Int, item: AppLockAppItem) -> Unit)? = null
   /**
    * Passed unchanged to each app row on bind, so a new query shows only after those rows are
-   * rebound.
+   * rebound. replaceItems rebinds them; setting this property does not.
    */
   var searchQuery: String = ""
   val items: MutableList<AppLockItem> = ArrayList()
 
+  /**
+   * Replaces the item list and the search query in one step and notifies the adapter. Rows whose
+   * item is kept are rebound in place; the others are removed or inserted. Any earlier direct
+   * change to items must already have been notified, because the update is worked out from it.
+   */
+  fun replaceItems(newItems: List<AppLockItem>, query: String) {
+    // Copied first because newItems may be the adapter's own list.
+    val replacement = newItems.toList()
+    val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), replacement))
+    items.clear()
+    items.addAll(replacement)
+    searchQuery = query
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /** Payload for kept rows; with it the default animator reuses the holder and does not fade. */
+  private object RebindInPlace
+
+  private class ItemsDiffCallback(
+    private val oldItems: List<AppLockItem>,
+    private val newItems: List<AppLockItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      // A loaded ad identifies its row even when it is wrapped in a new item.
+      val oldAd = (oldItem as? AdItem)?.nativeAd
+      return oldItem == newItem || (oldAd != null && oldAd === (newItem as? AdItem)?.nativeAd)
+    }
+
+    // An item may have been altered in place, and an app row is also bound with the query, its
+    // position and the item count, so a kept row is always rebound.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+  }
+
   inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val adView: UnifiedNativeAdView = view.findViewById(R.id.ad_view)
+    /** The ad this holder shows now, compared by identity only; null while the slot is hidden. */
+    var boundAd: Any? = null
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,16 +119,39 @@
           return
         }
         NativeAdBinder.bind(ad, holder.adView)
+        holder.boundAd = ad
         ViewUtils.show(holder.itemView)
         holder.itemView.layoutParams = RecyclerView.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT
         )
       } else {
+        holder.boundAd = null
         ViewUtils.hide(holder.itemView)
         holder.itemView.layoutParams =
           RecyclerView.LayoutParams(0, 0)
       }
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val inPlace = payloads.isNotEmpty() && payloads.all { it === RebindInPlace }
+    // A kept ad row that already shows its ad is left alone, so the ad is not set up again.
+    if (inPlace && holder is AdViewHolder && holder.boundAd != null &&
+      holder.boundAd === (items[position] as AdItem).nativeAd) {
+      return
+    }
+    super.onBindViewHolder(holder, position, payloads)
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // Another holder may take over the ad while this one waits in the pool.
+    if (holder is AdViewHolder) {
+      holder.boundAd = null
     }
   }
 
